Closing the swipe help works differently depending on the activity type. The closing sequence is written out three times, and the copies disagree. When the help is completed but no callback was set, one activity type carries on and marks the position done, while the other two crash with a NullPointerException before the position is marked or the pager is refreshed. Rewrite the closing sequence so that all three activity types share one. A completed help without a callback should finish normally everywhere. Order, event logging, callbacks that are set, and the not-completed case must stay as they are.

The action does one job for three activity types, and the middle of that job is the same each time. It looks at completedFlag, either runs the pending callback or hides the helper view, then removes the position from doOnNatShowAtPagerPosition and adds it to episodeNativeFirstSwipeHelpDone. That sequence stands in the file three times, once per branch, and only the name of the activity variable ought to differ between the copies.

They do differ in one more way. Branch 0 and the fallback branch call callbackRef.element!!.invoke(), while branch 1 calls callbackRef.element?.invoke(). So whether an empty callback is acceptable depends on which activity the user happens to be in. The comment in branch 0 describes this difference but gives no reason for it, and nothing about marking a pager position as done seems to need a callback. I read it as drift between copies, which is what I would expect from a sequence kept in triplicate.

The crash also comes at a bad moment. By the header comment, each branch has already logged its event and turned off user swiping when it reaches this point. The exception then leaves the rest undone: the pending show action stays registered, the position is not recorded as done, and the refresh at the end of the branch never happens. The activity would be left halfway between two states, if it survives at all.

Take branch 0 with position 4, completedFlag.element true and callbackRef.element null. Today the !! throws NullPointerException, 4 is neither removed from the first collection nor added to the second, and ViewMarginHelper.refreshNativeAdPositions(depstuff) is not reached. With the shared sequence the empty callback is skipped, 4 is removed from doOnNatShowAtPagerPosition and added to episodeNativeFirstSwipeHelpDone, and the refresh runs. The fallback branch changes in the same way and goes on to DramaViewUtils.resetPagerState(latenlat).

Now take position 4 with completedFlag.element false. Today every branch calls ViewUtils3.makeGone(helper), never touches the callback, and then updates both collections. The new code does exactly that, in that order. Branch 1 with a completed help and no callback also keeps its present result: nothing is invoked, the helper view is not hidden by this action, and the position is marked done. I considered hiding the helper view in that case, but it would change what branch 1 does now, and nothing in the sequence suggests that it is wanted.

The smallest remedy would be to swap the two !! for safe calls. That stops the crash but keeps three copies that can drift apart again, and the drift is the actual cause. So I am moving the decision into one private function, finishHelp, which every branch calls. What to do when the callback is missing is then settled in a single place, and its doc comment can state the rule once.

The part that really belongs to each activity is the pair of collection updates. I could pass the two collections as parameters, but then I would have to spell out their types and trust that all three activities declare them alike, which would have to be checked first. A call such as remove(position) can also mean different things on different collection types. Passing the two statements in as a lambda avoids all of that: each branch keeps its own calls, resolved against its own activity, and finishHelp only decides when they run. The function is inline because the lambda is only ever run on the spot.

I am leaving the logging, the casts and the final refresh in the branches. The refresh differs by activity, as the comment in branch 1 points out, and the decode calls sit between the steps, so drawing more into the shared function would mean shuffling lines for little gain. Dropping the branch parameter and dispatching on the type of the activity is tempting too, but DetailPlaybackController passes 1 and ShortPlayDetailListener passes 0 when they build the action, so the constructor stays as it is and both calls compile unchanged.

Order deserves care. The callback runs before the position is marked done today, and a callback may well look at those collections, so the lambda runs after the callback or the hiding, never before. A callback that throws still propagates its exception and still prevents the marking; I am not wrapping it in try and finally, because that would be a different decision about failures inside the callback itself. The refresh must also come after the marking, and since finishHelp returns only once the lambda has run, that holds.

Some comments become false and have to follow. The one in branch 0 that says the callback must be set goes away, and the one about the refresh is reworded around the shared function. The header should describe the shared closing step, and the class comment should tell creators that a completed flag with an empty callback is valid for any branch, since that is now something they can rely on.

A test should run all three branches with a completed flag and a null callback, and check that no exception escapes, the position is gone from the pending actions, it is in the done collection, and the refresh happens. A second group should use a callback that is set and records whether the position is already marked when it runs; it must be called once and see the position as not yet done. A third should leave the flag false and check that the callback is not called and the helper view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs when the swipe help for a pager position is finished, in one of three activity types chosen
  * by branch. Each branch logs an event and turns off user swiping on the activity's ViewPager2. It
- * then runs the pending callback or hides the helper view. It drops the position's pending show
- * action and marks it done, then refreshes the activity's pager state.
+ * then closes the help through finishHelp, which all three share: the pending callback runs or the
+ * helper view is hidden, and after that the position's pending show action is dropped and the
+ * position is marked done. Last, the branch refreshes the activity's pager state.
  */
 package com.zaldavik.drama
 
@@ -15,7 +16,9 @@
 
 /**
  * completedFlag and callbackRef are Ref holders shared with the creator of this action, so their
- * values are read when invoke runs, not at construction.
+ * values are read when invoke runs, not at construction. The creator may set completedFlag and
+ * leave callbackRef empty, whatever the branch: the help then closes without running anything, and
+ * the position is still marked done.
  */
 class SwipeHelpDoneAction(
     private val activity: FroespecActivity<*>,
@@ -25,6 +28,23 @@
     private val helper: Erodea,
     private val branch: Int,
 ) : Function0<Unit> {
+
+    /**
+     * Closes the help in the same way for every activity type. A completed help runs the pending
+     * callback, or nothing when none is set, and leaves the helper view alone. A help that was not
+     * completed only hides the helper view.
+     *
+     * markDone updates the activity's own collections. It runs last, so the callback still sees the
+     * position as not done, and it is skipped if the callback throws.
+     */
+    private inline fun finishHelp(markDone: () -> Unit) {
+        if (completedFlag.element) {
+            callbackRef.element?.invoke()
+        } else {
+            ViewUtils3.makeGone(helper)
+        }
+        markDone()
+    }
 
     override fun invoke() {
         // Branch 0 expects DepstuffActivity, 1 expects ScenratioActivity and any other value
@@ -40,17 +60,12 @@
                 val unused = StringDecoder.xorDecode(byteArrayOf(), key)
                 val unused2 = StringDecoder.xorDecode(byteArrayOf(), key)
                 StringDecoder.xorDecode(byteArrayOf(), key)
-                // When completed, the callback must be set, since !! throws NullPointerException
-                // on null; branch 1 skips a null callback instead.
-                if (completedFlag.element) {
-                    callbackRef.element!!.invoke()
-                } else {
-                    ViewUtils3.makeGone(helper)
+                // finishHelp returns only after both collections have changed, so the refresh call
+                // below runs after the position is marked done.
+                finishHelp {
+                    depstuff.doOnNatShowAtPagerPosition.remove(position)
+                    depstuff.episodeNativeFirstSwipeHelpDone.add(position)
                 }
-                // Both collections change before the refresh call below, so that call runs after
-                // the position is marked done.
-                depstuff.doOnNatShowAtPagerPosition.remove(position)
-                depstuff.episodeNativeFirstSwipeHelpDone.add(position)
                 val unused3 = StringDecoder.xorDecode(byteArrayOf(), key)
                 ViewMarginHelper.refreshNativeAdPositions(depstuff)
             }
@@ -64,13 +79,10 @@
                 Logger2.log(StringDecoder.xorDecode(byteArrayOf(), key))
                 val unused4 = StringDecoder.xorDecode(byteArrayOf(), key)
                 StringDecoder.xorDecode(byteArrayOf(), key)
-                if (completedFlag.element) {
-                    callbackRef.element?.invoke()
-                } else {
-                    ViewUtils3.makeGone(helper)
+                finishHelp {
+                    scenratio.doOnNatShowAtPagerPosition.remove(position)
+                    scenratio.episodeNativeFirstSwipeHelpDone.add(position)
                 }
-                scenratio.doOnNatShowAtPagerPosition.remove(position)
-                scenratio.episodeNativeFirstSwipeHelpDone.add(position)
                 val unused5 = StringDecoder.xorDecode(byteArrayOf(), key)
                 // This activity uses a different helper for the final pager update than the other
                 // two branches.
@@ -87,13 +99,10 @@
                 val unused6 = StringDecoder.xorDecode(byteArrayOf(), key)
                 val unused7 = StringDecoder.xorDecode(byteArrayOf(), key)
                 StringDecoder.xorDecode(byteArrayOf(), key)
-                if (completedFlag.element) {
-                    callbackRef.element!!.invoke()
-                } else {
-                    ViewUtils3.makeGone(helper)
+                finishHelp {
+                    latenlat.doOnNatShowAtPagerPosition.remove(position)
+                    latenlat.episodeNativeFirstSwipeHelpDone.add(position)
                 }
-                latenlat.doOnNatShowAtPagerPosition.remove(position)
-                latenlat.episodeNativeFirstSwipeHelpDone.add(position)
                 val unused8 = StringDecoder.xorDecode(byteArrayOf(), key)
                 DramaViewUtils.resetPagerState(latenlat)
             }
